The customer comments and private notes boxes on the quote description step are meant to look and behave the same, but their setup is spelled out separately for each. A tweak to one, such as its height or wrapping, can easily miss the other. Have both boxes share a single definition of that setup, with the step looking and working exactly as it does now.

Today the setup treats the two text areas as separate cases. txtComments gets empty text, line wrap, word wrap and four rows; txtPrivateNotes then gets the same four settings in a different order. A little further down the assembly is repeated too: each panel is added to commentsPane, takes its label with BorderLayout.NORTH and its scroll pane with BorderLayout.CENTER, and the text area goes into that scroll pane's viewport. Sixteen statements describe one arrangement twice, and the shuffled order of the wrap calls means I have to compare them carefully to be sure the two really match.

I want one private method that takes the panel, label, scroll pane and text area and does both the settings and the assembly. A loop over parallel arrays would also remove the repetition, but it would hide which label belongs to which area. Sharing only the four text settings would leave the assembly doubled. Having the method create the widgets itself would be tidier in isolation, but txtComments and txtPrivateNotes are probably needed by name elsewhere in the class to load and save the text, so I pass the existing objects in and leave their names alone, including panrl3.

Order is the one thing to watch. Components join commentsPane in the sequence of the calls, so the comments block has to come first and the private notes block second. Inside the method the label still goes in before the scroll pane, and I keep the same constraints, because I would have to check how the panels' layout treats them before touching that. The label texts are still set before either block is assembled, and commentsPane still goes into the north of the step ahead of bpPane. Running the text settings right next to the assembly is harmless, since all of it happens while the pane is being built.

Take txtPrivateNotes as an example. Under the present lines it ends up with the text "", both wrap flags true and 4 rows, sitting in the viewport of jScrollPane2 inside panrl3. Passed through the shared method it ends up with exactly those values in the same place. For commentsPane, the present lines give panel2 as component 0 and panrl3 as component 1, and two calls in that order give the same. The difference shows when someone wants 6 rows: now that means changing two numbers that can drift apart, afterwards just one.

The wizard creates this step with new UWQuoteDescriptionPane(vo), and that keeps working as it is because the new method is private and no signature changes. A test worth having would build the pane and pin down that both text areas report 4 rows with line and word wrap on, that each sits in its own scroll pane, and that the comments panel precedes the private notes panel in commentsPane.

@@ -108,25 +108,11 @@
     commentsPane.setLayout(borderLayout3);
     borderLayout3.setHgap(10);
     jLabel1.setText(SalesUtil.getString("UWQuoteDescriptionPane.Comments"));
-    txtComments.setText("");
-    txtComments.setLineWrap(true);
-    txtComments.setWrapStyleWord(true);
-    txtComments.setRows(4);
-    txtPrivateNotes.setWrapStyleWord(true);
-    txtPrivateNotes.setText("");
-    txtPrivateNotes.setLineWrap(true);
-    txtPrivateNotes.setRows(4);
     jLabel2.setText(SalesUtil.getString("UWQuoteDescriptionPane.PrivateNotes"));
     jLabel3.setText(SalesUtil.getString("UWQuoteDescriptionPane.BP"));
     this.add(commentsPane, BorderLayout.NORTH);
-    commentsPane.add(panel2);
-    commentsPane.add(panrl3);
-    panel2.add(jLabel1, BorderLayout.NORTH);
-    panel2.add(jScrollPane1, BorderLayout.CENTER);
-    jScrollPane1.getViewport().add(txtComments, null);
-    panrl3.add(jLabel2, BorderLayout.NORTH);
-    panrl3.add(jScrollPane2, BorderLayout.CENTER);
-    jScrollPane2.getViewport().add(txtPrivateNotes, null);
+    addTextBlock(panel2, jLabel1, jScrollPane1, txtComments);
+    addTextBlock(panrl3, jLabel2, jScrollPane2, txtPrivateNotes);
     this.add(bpPane, BorderLayout.CENTER);
     bpPane.add(jScrollPane3, BorderLayout.CENTER);
     bpPane.add(btnPane, BorderLayout.SOUTH);
@@ -161,6 +147,22 @@
   }
 
   /**
+   * Adds the panel as the next column of commentsPane and fills it with the label, then the
+   * scroll pane holding an empty, word-wrapping text area of four rows.
+   */
+  private void addTextBlock(JPanel pane, JLabel label, JScrollPane scrollPane,
+      JTextArea textArea) {
+    textArea.setText("");
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setRows(4);
+    commentsPane.add(pane);
+    pane.add(label, BorderLayout.NORTH);
+    pane.add(scrollPane, BorderLayout.CENTER);
+    scrollPane.getViewport().add(textArea, null);
+  }
+
+  /**
    * A new row is keyed by the quote number and the next free item id. For example, with existing
    * ids 1 and 3 the new row gets 4. The int is narrowed to a byte, so 128 would become -128.
    */
